The task earnings list pages badly when requests overlap or the total shifts. Nothing ties a response to the request that is currently wanted. A late answer from an older request can append page-two rows onto a freshly reset list, or end the spinner of a newer load. Paging also stops only when the total matches the shown rows exactly. When records leave the seven-day window mid-paging, pull-up stays on and keeps requesting the same offset forever. A pull-up before any data arrives leaves its spinner hanging. Only the newest request should shape the list, and paging should end reliably.

Today `loadTasks` sends a request with the given offset and a hard-coded page size of 15. The callback decides how to use the rows from whether an adapter exists and the captured `offset`. No adapter yet means create one, offset 0 means replace, and anything else means append. Nothing records which request is the current one. So when two requests are in flight, both responses are applied in whatever order they arrive. `onError` also calls `listView.onRefreshComplete()` and shows a toast no matter which request failed.

Overlap is possible. The first `loadTasks(0)` from `initViews` runs without any refresh gesture, so the user can pull while it is still out. The widget probably blocks pulls while a gesture refresh runs, unless scrolling while refreshing is enabled, but I would rather not rely on that. Here is the bad case with concrete values. The adapter holds 30 rows and a pull-up is waiting on offset 30. A pull-down then starts and its offset-0 answer arrives first: `setData` leaves rows 1 to 15. The offset-30 answer lands next and goes through the append branch, so the list shows rows 1 to 15 and then 31 to 45. Rows 16 to 30 are missing, and the next pull-up asks for offset 30 again.

I want only the answer to the most recent request to count. Every `loadTasks` call takes a new serial from a field, keeps it in a final local, and both `onSucceed` and `onError` return at once when it no longer matches. I also considered checking that `offset` still equals `adapter.getCount()` before appending. That only covers the append branch, though, and a stale offset-0 answer could still wipe rows that came in later. A serial covers every branch and the error path the same way. It also leaves the existing create, replace and append logic as it is.

A dropped response must not call `onRefreshComplete`. The newer request is still running and its own answer will end the spinner. If the stale one ended it, the user would see the list as settled while it is about to change.

Next to the serial I keep a `loading` flag. It is set when a request starts and cleared only by the answer, or failure, that matches the current serial. Pull-down always goes ahead, because starting over is what the user asked for. Pull-up is refused while `loading` is true. Appending from an offset that a running reload is about to invalidate makes no sense, and refusing it is better than letting it supersede a reload and append to rows the user never saw.

A refused pull-up still has to finish its gesture. Today, when `adapter` is null, `onPullUpToRefresh` does nothing at all. If the layout's starting mode allows pull-up before the first data, which is probably possible, the footer spinner never ends. So the refused case and the no-adapter case both call `listView.onRefreshComplete()` and return.

The end-of-list test is the second problem. It switches to `PULL_FROM_START` only when `res.count == adapter.getCount()`. Records live in a seven-day window, so the total can drop between pages. Take a first page of 15 rows with a count of 20. By the time of the pull-up, the count is 14, and the server returns no rows at offset 15. Count 14 is still above 0, so the first branch runs. `addData` adds nothing, the adapter holds 15, and 14 equals 15 is false. The mode stays `BOTH`, and every pull-up asks for offset 15 again and gets nothing.

The new condition ends paging when the adapter holds at least `res.count` rows, or when the response brought fewer than a full page. To measure the rows a response brought, I use only `getCount`. I note the count before `addData` in the append branch and start from zero for create and replace, then take the difference afterwards. That avoids assuming anything about the type of `res.list`. In the example, 15 is at least 14, so paging ends. For a normal run with a count of 20, the first page gives 15 received, which is neither short nor at the total, so the mode is `BOTH`. The next page brings 5 rows, which is short and also reaches 20, so the mode becomes `PULL_FROM_START`, as it does today.

The short-page test can end paging early only if the server returns less than a full page while more records exist. That would contradict offset and limit paging, so I accept it. A full last page still ends through the count comparison.

The page size becomes a constant, `PAGE_SIZE`. The request and the short-page test then cannot drift apart. The value stays 15, so the request the server sees is unchanged.

The zero-record branch has a gap of its own. It turns off pull-up only when an adapter already exists. If the very first answer reports zero records, the mode stays whatever the layout set, and a pull-up there has nothing to continue from. Setting `PULL_FROM_START` whether or not `adapter` exists matches the comment's own reasoning that there is nothing to page through. Clearing shown rows and showing the seven-day notice stay as they are.

Some comments become false and need mending. The file header says the mode switches only when the adapter holds the full total. It must now mention the at-least comparison, the short page, the dropped stale answers and pull-up being off after an empty result. The `adapter` field note says pull-up does nothing before the first data, but now it ends its gesture. The note in `onTasksLoaded` about stopping the spinner before any branch stays true, because stale responses never reach that method. Nothing else calls this activity's internals; it is only opened by an intent from the earnings report screen, so no caller changes.

A test should stub `fetchTaskEarnings` to capture callbacks and fire them out of order. It should check that a late offset-30 answer after an offset-0 reload leaves exactly the reload's rows. It should check that a stale `onError` neither toasts nor ends the refresh, and that a pull-up during a running load only completes the gesture. It should check that a shrinking total, 15 shown against a count of 14, ends in `PULL_FROM_START`, and that a first answer with zero records also sets `PULL_FROM_START`.

@@ -1,9 +1,11 @@
 /*
  * Shows task earnings with pull-to-refresh paging in pages of 15. Pull-down reloads from offset 0,
- * and pull-up continues from the number of rows already shown. The two column headers become
- * visible only once records exist. The refresh mode switches to pull-down only when the adapter
- * holds the server's full total. When the server reports zero records, rows shown earlier are
- * cleared and a notice about the seven-day window appears.
+ * and pull-up continues from the number of rows already shown. Only the response to the most
+ * recent request is applied; answers to requests that were superseded are dropped. The two column
+ * headers become visible only once records exist. The refresh mode switches to pull-down only when
+ * the adapter holds at least the server's total or a page comes back short. When the server
+ * reports zero records, rows shown earlier are cleared, pull-up is turned off and a notice about
+ * the seven-day window appears.
  */
 package com.lordevik.makemoney.activity;
 
@@ -25,11 +27,26 @@
  */
 public class TaskEarningsActivity extends BaseActivity {
 
+    /**
+     * 每页加载条数
+     */
+    private static final int PAGE_SIZE = 15;
+
     private PullToRefreshListView listView;
     /**
-     * Stays null until the first non-empty response, so pull-up does nothing before then.
+     * Stays null until the first non-empty response, so pull-up only ends its gesture before then.
      */
     private TaskEarningsAdapter adapter;
+    /**
+     * Serial of the most recent request. A response whose serial differs came from a request that
+     * was superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the most recent request has not been answered, so pull-up cannot start a second
+     * page load on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +71,22 @@
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            // Starting over always wins: any request still running is superseded and its answer
+            // dropped.
             loadTasks(0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            if (adapter != null) {
-                // The offset equals the rows already shown, for example 15 after the first page.
-                loadTasks(adapter.getCount());
+            if (adapter == null || loading) {
+                // There is nothing to append to yet, or a request is still running; end the
+                // gesture so the footer spinner does not stay up waiting for a load that never
+                // starts.
+                listView.onRefreshComplete();
+                return;
             }
+            // The offset equals the rows already shown, for example 15 after the first page.
+            loadTasks(adapter.getCount());
         }
     };
 
@@ -70,9 +94,18 @@
      * 加载任务收益列表
      */
     private void loadTasks(final int offset) {
-        ServiceLocator.getApiService().fetchTaskEarnings(this, offset, 15, new ResultCallback<Res2027Bean>() {
+        // Every request gets a new serial; only the answer to the latest one may touch the list.
+        final int serial = ++requestSerial;
+        loading = true;
+        ServiceLocator.getApiService().fetchTaskEarnings(this, offset, PAGE_SIZE, new ResultCallback<Res2027Bean>() {
             @Override
             public void onSucceed(Res2027Bean bean) {
+                if (serial != requestSerial) {
+                    // A newer request has been issued since; its answer decides the list and ends
+                    // the refresh spinner.
+                    return;
+                }
+                loading = false;
                 onTasksLoaded(bean);
             }
 
@@ -88,16 +121,23 @@
 
                     // The first response creates the adapter, a response for offset 0 replaces its
                     // rows, and any other response appends.
+                    int before = 0;
                     if (adapter == null) {
                         adapter = new TaskEarningsAdapter(res.list);
                         listView.setAdapter(adapter);
                     } else if (offset == 0) {
                         adapter.setData(res.list);
                     } else {
+                        before = adapter.getCount();
                         adapter.addData(res.list);
                     }
+                    // Rows this response brought in; fewer than a full page means the server has
+                    // nothing after them.
+                    int received = adapter.getCount() - before;
                     //设置上下拉刷新
-                    if (res.count == adapter.getCount()) {
+                    // The total is compared as "at least" rather than exactly, because records leave
+                    // the seven-day window while paging and the total can drop below the rows shown.
+                    if (adapter.getCount() >= res.count || received < PAGE_SIZE) {
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -106,16 +146,22 @@
                     // Shown when the server reports no records; rows shown before are cleared.
                     if (adapter != null) {
                         adapter.setData(res.list);
-                        // With no records left there is nothing to page through, so pull-up is
-                        // turned off.
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // With no records there is nothing to page through, so pull-up is turned off
+                    // whether or not rows were shown before.
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     showNoData("此处仅显示最近7天的明细");
                 }
             }
 
             @Override
             public void onError(ResultCode code) {
+                if (serial != requestSerial) {
+                    // A failure of a superseded request must not end the newer one's spinner or
+                    // show a toast for a load nobody waits for.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 ToastUtil.show(TaskEarningsActivity.this, code.message);
             }
